Delimited and fixed-width files often start with a row of column names. The record set has no way to treat that first row as a header. On load, the names come in as an ordinary data record, so the agent sees "NAME" and "AGE" as values in row 0. On persist, nothing produces such a row unless it happened to be loaded as data.

The record set needs an opt-in header row. When it is enabled, the first record of the file is skipped on load. On persist, a header built from the field names is written at the start of the file, but never into the middle of an appended file. With the option off, behaviour must stay as it is today.

Today, loadRecords reads the whole file into fileText and then cuts it into records. There are two ways it does this. When a record length is known and ForceVariable is off, it takes fixed slices of m_recLength characters. Otherwise it splits on m_recDelimiter. Every slice goes to populateFixedRecord or populateDelimitedRecord, and each of those calls addRecord and fills the fields. No record is special. A first line of column names therefore becomes row 0, and every real record is shifted down by one.

persist has the same blind spot in the other direction. It walks the rows through depopulateFixedRecord or depopulateDelimitedRecord and concatenates what they return. Nothing in it knows how to emit a line of field names. The only way a header survives a load and save round trip is if it was loaded as data, which is the wrong behaviour described above.

I want a single boolean on the record set, m_headerRow, defaulting to false. Load and persist both consult it. Because the field is never set in the existing constructors, every current caller keeps exactly today's behaviour. ASCIIFileAgent builds its record set through the three-argument constructor, so it is unaffected until it chooses to opt in.

The switch needs a way in. The existing configuration style is the three-argument constructor, which takes forceVariable as a string and turns it on only for exactly "Y". I add a four-argument overload that delegates to the three-argument one and reads the header flag with the same "Y" rule. An agent that reads its settings as strings can then pass the value through unchanged. I also add isHeaderRow and setHeaderRow, so the option can be flipped after construction. That matters because the agent creates the record set before it knows everything about the file.

On load, the cleanest point to drop the header is after a record has been cut out of fileText but before it is populated. In both loops I keep a local skipHeader, initialised from m_headerRow. When it is true, the loop clears it and continues without calling the populate method. This means no addRecord is called for the header. The record set listener's addRecord hook is not consulted for it, and m_fieldListener.initialPopulate never sees the column names.

In the fixed loop, the skip happens after the trailing m_recDelimiter has already been stripped. A header followed by a record delimiter is consumed whole, just like any other fixed record.

I considered stripping the header from fileText before either loop runs. That would mean duplicating the two cutting rules, one for fixed slices and one for delimiter splits. Reusing each loop's own cut guarantees that the header is exactly one record under whichever layout the load uses.

On persist, the header has to match the layout the records are written in. So I compute fixed once, as m_recLength > 0 && !m_forceVariable, which is the same condition the existing branch already tests, and I use it both for the branch and for the header. A new private buildHeaderRecord(boolean fixed) walks m_fieldDefs in ordinal order, the same way the depopulate methods do. It pads and cuts each field name the same way they pad and cut values. It ends the header with m_recDelimiter.

In fixed mode, every name is padded and then cut to its width, and no field delimiter is inserted. A width-0 field therefore contributes nothing, exactly as depopulateFixedRecord behaves, and the header occupies exactly one record length. In delimited mode, names are padded only when the width is positive. They are joined with m_fieldDelimiter except after the last field, which is found with moveLast just as depopulateDelimitedRecord finds it.

Appending is the subtle case. If persist is called with appendFlg true on a file that already has content, writing a header would put a line of names in the middle of the data. On the next load that line would come back as an ordinary record, because only the very first record is skipped.

So the header is written only at the start of a file. That covers replacing the file, and appending to a file that is missing or empty. new File(m_fileName).length() returns 0 for a missing file, which covers both append cases with one check. I add the java.io.File import for it. When m_fileName is null, File cannot be constructed, so I short-circuit on the null. The FileOutputStream constructor will then fail as it does today and the failure is reported through HndlExc, so nothing new happens on that path.

The header is built before moveFirst() is called for the record loop. The tree cursor on m_fieldDefs that buildHeaderRecord moves is therefore reset by the row walk that follows, and it does not interfere with it. If moveFirst() fails because there are no fields, fileText still holds the header. A replaced file with no records becomes a header-only file, and that loads back as zero records, which is the consistent result. The m_eof break in both loops only decides where the data stops, so the header already placed at the front of fileText is unaffected.

Here is a delimited example with record delimiter "|", field delimiter ",", and fields NAME at ordinal 0 and AGE at ordinal 1, both of width 0. The file is "NAME,AGE|Bob,42|". Today the load produces two rows: ("NAME","AGE") and ("Bob","42"). With the header option on, it produces one row, ("Bob","42"). Persisting that record set with appendFlg false writes "NAME,AGE|" followed by "Bob,42|". That is the same bytes as the input, and now the header is correctly not part of the data.

Here is a fixed example with no delimiters, CODE of width 4 and QTY of width 3, so m_recLength is 7. The file "CODEQTYA1  7  " is cut into "CODEQTY" and "A1  7  ". Today both become rows. With the header on, only the second does, giving CODE "A1  " and QTY "7  ". On persist the header is again "CODEQTY", because "CODE" fills its 4 characters exactly and "QTY" fills its 3.

One thing a reader should know: the load layout is chosen independently of persist. loadRecords computes the record length only when m_recDelimiter is empty, while persist always computes it. That asymmetry already exists and I leave it alone. Since the header is always exactly one record under whichever rule the load uses, and a fixed header ends with the record delimiter, skipping the first record remains correct in both cases.

Tests should pin down several things. With the option off, the two-row load result above must be unchanged. With it on, the delimited and fixed files above must each load to one row. A replacing persist must write the header followed by the rows. An appending persist to a non-empty file must add rows without a second header, while one to a missing file must start with the header. The "Y" rule of the new constructor must accept only exactly "Y", matching forceVariable. Finally, a load followed by a persist must reproduce the original file byte for byte.

@@ -3,6 +3,7 @@
 import com.quaranix.CDMS.errhndl.HndlExc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -19,6 +20,11 @@
 	private int	m_recLength;
 	private boolean m_eof;
 	private boolean m_forceVariable;
+	/**
+	 * When true, the first record of the file holds field names rather than data: it is skipped
+	 * on load and rebuilt from the field definitions on persist.
+	 */
+	private boolean m_headerRow;
 	private String m_fileName;
 	private String m_recDelimiter;
 	private String m_fieldDelimiter;
@@ -106,6 +112,24 @@
 	/**
 	 * This method is for internal framework use only.
 	 *
+	 * @param recDelimiter The delimiter for the end of a record.
+	 * @param fieldDelimiter The delimiter for the end of a field.
+	 * @param forceVariable Whether a variable length record is forced.
+	 * @param headerRow Whether the first record of the file holds field names.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public ASCIIRecordSet(	String recDelimiter, 
+				String fieldDelimiter,
+				String forceVariable,
+				String headerRow) {
+		this(recDelimiter, fieldDelimiter, forceVariable);
+		// As with forceVariable, only exactly "Y" turns the header row on.
+		m_headerRow = (headerRow != null && headerRow.equals("Y"));
+	}
+
+	/**
+	 * This method is for internal framework use only.
+	 *
 	 * @param name The field name.
 	 * @param ordinalPos The field position; negative positions are ignored.
 	 * @param width The field width.
@@ -182,6 +206,43 @@
 	 */
 	public void addRecordSetListener(ASCIIRecordSetListener newListener) {
 		m_recordsetListener = newListener;
+	}
+
+	/**
+	 * This method is for internal framework use only.
+	 *
+	 * @param fixed Whether the header is laid out in fixed width columns.
+	 * @return The header record built from the field names, ending with the record delimiter.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	private String buildHeaderRecord(boolean fixed) {
+		StringBuffer headerText = new StringBuffer();
+		ASCIIFieldDef lastField = (ASCIIFieldDef)m_fieldDefs.moveLast();
+		ASCIIFieldDef field = (ASCIIFieldDef)m_fieldDefs.moveFirst();
+		while (field != null) {
+			int fieldWidth = field.getWidth();
+			String value = field.getName();
+			if (value == null) {
+				value = "";
+			}
+			// Names are padded and cut exactly as data values are, so a fixed header takes one
+			// record length and a delimited header keeps the widths the records use.
+			if (fixed || fieldWidth > 0) {
+				while (value.length() < fieldWidth) {
+					value = value+"           ";
+				}
+				if (value.length() > fieldWidth) {
+					value = value.substring(0, fieldWidth);
+				}
+			}
+			headerText.append(value);
+			if (!fixed && field != lastField) {
+				headerText.append(m_fieldDelimiter);
+			}
+			field = (ASCIIFieldDef)m_fieldDefs.moveNext();
+		}
+		headerText.append(m_recDelimiter);
+		return headerText.toString();
 	}
 
 	/**
@@ -419,6 +480,16 @@
 	/**
 	 * This method is for internal framework use only.
 	 *
+	 * @return <code>true</code> if the first record of the file holds field names.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public boolean isHeaderRow() {
+		return m_headerRow;
+	}
+
+	/**
+	 * This method is for internal framework use only.
+	 *
 	 * @param fileName The file to be parsed.
 	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
 	 */
@@ -454,6 +525,8 @@
 		} catch (Exception e) {
 			// Guess We Don't Have Data
 		}
+		// With a header row, the first record cut from the file is dropped under either layout.
+		boolean skipHeader = m_headerRow;
 		if (m_recLength > 0 && !m_forceVariable) {
 			while (fileText.length() > 0) {
 				// A short last record keeps what it holds, and a record delimiter after a record,
@@ -462,6 +535,10 @@
 				fileText = fileText.substring(record.length());
 				if (fileText.startsWith(m_recDelimiter)) {
 					fileText = fileText.substring(m_recDelimiter.length());
+				}
+				if (skipHeader) {
+					skipHeader = false;
+					continue;
 				}
 				populateFixedRecord(record);
 			}
@@ -477,6 +554,10 @@
 					record = fileText;
 					fileText = "";
 				}
+				if (skipHeader) {
+					skipHeader = false;
+					continue;
+				}
 				populateDelimitedRecord(record);
 			}
 		}
@@ -575,7 +656,14 @@
 		// are written delimited. A record flagged as past the end (m_eof) ends the output and is
 		// not written.
 		m_recLength = getRecordLength();
-		if (m_recLength > 0 && !m_forceVariable) {
+		boolean fixed = (m_recLength > 0 && !m_forceVariable);
+		// A header goes only at the start of a file: when replacing it, or when appending to a
+		// file that is missing or empty.
+		if (m_headerRow && 
+			(!appendFlg || m_fileName == null || new File(m_fileName).length() == 0)) {
+			fileText = buildHeaderRecord(fixed);
+		}
+		if (fixed) {
 			if (moveFirst()) {
 				do {
 					record = depopulateFixedRecord(agent);
@@ -708,6 +796,16 @@
 	}
 
 	/**
+	 * This method is for internal framework use only.
+	 *
+	 * @param headerRow Whether the first record of the file holds field names.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		m_headerRow = headerRow;
+	}
+
+	/**
 	 * This method is used to set data (strings) in fields either by name 
 	 * or number.
 	 *
